A custom step sequence on the command line can only ever insert one size: 10 profile sets of (25,25,50,10,25). To time inserts, reads or deletes at another size, someone has to run the whole default suite or change the code. Let the sequence choose the size with the words baseline, small, medium and large, each applying to the inserts after it until another size word appears. These words are ignored today. Sequences without them must write the same sets and print the same heading as now. Mention the words in the usage text.

The custom sequence is the flexible way to run this harness: the caller picks which steps happen and in what order. The size is one thing it does not let the caller pick. The insert branch calls perfTest.insertTest(10, 25, 25, 50, 10, 25, times) with literals, and the heading above it spells out the same numbers as fixed text. Every later exists, read and delete step works from the map that insert produced, so the whole sequence is tied to that one size.

That matters because per-call cost depends on how much a profile set holds. Someone who wants to see how reads behave on many small sets, without sitting through a full run, has no way to ask for it. The usage text offers only insert, exists, read and delete, and the method comment says unknown words are skipped. A caller who types "small" in hope therefore gets the large insert with only the figures in the heading to hint that the word did nothing.

I make the size a piece of state in customTest, an int array in the argument order of insertTest, starting at the large values. Four extra words replace it: baseline is 1000 empty sets, small is 100 of (5,5,10,3,3), medium is 25 of (10,10,25,5,5), and large is the current 10 of (25,25,50,10,25). These are meant to be the same figures the named sizes have in the default configurations, so results from the two modes can be set side by side. The words use equalsIgnoreCase like the step words, and the insert branch passes the six numbers through.

I considered six numeric arguments after the word insert, but the loop takes one word per step, and numbers would need parsing, range errors and a rule for incomplete groups. A suffix form such as insert-small would multiply the step words and force a repeat on every insert. A separate size word fits the existing chain of comparisons and keeps the three leading arguments where they are. I also leave the insertTest signature alone, since a test already calls it with 2, 1, 1, 2, 1, 1 and a list, and passes its result to existsTest.

Take "oracle u p small insert read". Under the present lines "small" matches no branch, the heading reads "TEST :: INSERT size of 10 (25,25,50,10,25) profile sets", and 10 large sets are requested. Under the new lines the word sets the array, the heading reads "TEST :: INSERT size of 100 (5,5,10,3,3) profile sets", and 100 sets are requested. For "oracle u p insert read" the array still holds its starting values, so the heading comes out character for character as it does now and the call receives the same six numbers.

The awkward case is a sequence with two inserts of different sizes. Each insert replaces profileSetMap, and the set names run from profileset0 upwards each time. With "small insert large insert delete", the delete step walks only the 10 names of the second insert, so 90 sets from the first stay in storage. Until now every insert in a sequence had the same names, so this could not arise. I do not want delete to start removing things outside the current map, because that would change what its timing measures. Instead the method comment says to delete before moving to a smaller size, and the usage text repeats it briefly.

Two smaller points follow from the existing design. A size word with no insert after it has no effect beyond setting the array, which is harmless. The times list is shared by all steps, so a baseline run probably prints a long timing detail, about a thousand figures for the insert and more as later steps add theirs. I accept that, because leaving the list out for one size would make the sequence's output inconsistent.

A test should capture standard output and check the insert heading for each word, for a mixed-case word such as "Small", and for a sequence with no size word, where the present text must appear unchanged. It should also check that a size persists over two inserts and that a later word replaces it. The storage side can run against a light database if the connection settings allow one, which still has to be checked for customTest, since it always passes a verification query and the logging audit handler.

@@ -623,9 +623,13 @@
     /**
      * The first three elements must be non-null and non-empty. The rest are step words matched
      * case-insensitively and run in order, and unknown words are skipped. For example, "oracle u p
-     * insert exists read delete" writes 10 large sets, then checks, reads and deletes them. Lock
-     * and unlock timeouts are fixed at 5, with verification SQL and the logging audit handler
-     * name.
+     * insert exists read delete" writes 10 large sets, then checks, reads and deletes them. The
+     * words baseline, small, medium and large run nothing themselves; each sets the size for the
+     * inserts after it, so "oracle u p small insert read" writes and reads 100 small sets. Every
+     * insert names its sets from "profileset0" up, and the later steps walk only the names of the
+     * latest insert, so delete before moving to a size with fewer sets or the surplus stays in
+     * storage. Lock and unlock timeouts are fixed at 5, with verification SQL and the logging
+     * audit handler name.
      */
     public static void customTest(String[] sequence) throws Exception {
         if (sequence == null) {
@@ -666,6 +670,9 @@
         Map profileSetMap = null;
         Map inStorageProfileSetMap = null;
         Set inStorageProfileSetSet = null;
+        // Size of the next insert, in the argument order of insertTest: profile sets, models,
+        // entries, profiles, segments, values. Large unless a size word changes it.
+        int[] size = new int[] {10, 25, 25, 50, 10, 25};
         try {
             log(new StringBuffer("CONFIGURATION :: ").append(jdbcDriver)
                 .append(" driver, locking, connection grooming, auditing")
@@ -681,8 +688,23 @@
             // sequence.
             for (int i=3; i < sequence.length; i++) {
                 if (sequence[i].equalsIgnoreCase("insert")) {
-                    log("TEST :: INSERT size of 10 (25,25,50,10,25) profile sets", (Exception) null);
-                    profileSetMap = perfTest.insertTest(10, 25, 25, 50, 10, 25, times);
+                    log(new StringBuffer("TEST :: INSERT size of ").append(size[0])
+                        .append(" (").append(size[1])
+                        .append(",").append(size[2])
+                        .append(",").append(size[3])
+                        .append(",").append(size[4])
+                        .append(",").append(size[5])
+                        .append(") profile sets")
+                        .toString(), (Exception) null);
+                    profileSetMap = perfTest.insertTest(size[0], size[1], size[2], size[3], size[4], size[5], times);
+                } else if (sequence[i].equalsIgnoreCase("baseline")) {
+                    size = new int[] {1000, 0, 0, 0, 0, 0};
+                } else if (sequence[i].equalsIgnoreCase("small")) {
+                    size = new int[] {100, 5, 5, 10, 3, 3};
+                } else if (sequence[i].equalsIgnoreCase("medium")) {
+                    size = new int[] {25, 10, 10, 25, 5, 5};
+                } else if (sequence[i].equalsIgnoreCase("large")) {
+                    size = new int[] {10, 25, 25, 50, 10, 25};
                 } else if (sequence[i].equalsIgnoreCase("exists")) {
                     log("TEST :: EXISTS", (Exception) null);
                     // Before any insert, profileSetMap is null and existsTest throws "map is
@@ -859,6 +881,9 @@
                 System.out.println("  (or any, with valvatia.profiles.storage.connectionFactory.jdbcUrl set)");
                 System.out.println("  and [sequence] is a space separated list of the words 'insert',");
                 System.out.println("  'exists', 'read', and 'delete'.");
+                System.out.println("  The words 'baseline', 'small', 'medium', and 'large' may be added to set");
+                System.out.println("  the size of the inserts that follow them; the default is 'large'.");
+                System.out.println("  Use 'delete' before changing to a size with fewer profile sets.");
                 // System.exit ends the JVM here, so the log flush below is not reached on the
                 // usage path.
                 System.exit(0);
